The PrgmServ table only exposes its columns through the generic Columns list, so code that needs a particular column, for example ProgDefID or Serv_Code, has to search it by name string. Each column should be reachable directly and type-safely from the table object.

Today the constructor builds each column inline with `Columns.add(new Column_DependServ())` and so on, and keeps no other reference to them. After construction, the only way to get at, say, the ProgDefID column is to walk Columns and compare names. A misspelled string there compiles fine and only fails when the code runs. The column classes are already distinct public inner types, so the table itself is the natural place to hand out typed references.

I want to keep one instance per column as a public final field named after the column: DependServ, Do, PrgmServID, ProgDefID, Round, Serv_Code and SkipAfter. The constructor then adds those same instances to Columns in the same order. I prefer this to a lookup helper that takes a name string, because that would bring back the same stringly-typed weakness. Storing the objects also means the field and the Columns entry are the same object, so a change made through one is seen through the other.

The fields are initialised in their declarations. Java runs those initialisers right after `super("PrgmServ")` and before the rest of the constructor body. The inner classes are non-static, but `this` is already valid inside instance initialisers, so creating them there works. I declare the fields in the same case-insensitive name order the existing comment describes, and the add calls keep that order exactly. The table name, the column set, and each column's Type, Nullable, PrimaryKey and DefaultValue settings all stay as they are, so the stored schema does not change. `Tables.add(new PrgmServ())` in the data set still compiles and gets the same table. The header comment needs one more sentence about the new fields.

Take `new PrgmServ()` as an example. Today the columns can only be found inside Columns, where the first entry is a Column_DependServ. With the change, `table.DependServ` is that very same object (`table.DependServ == table.Columns.get(0)` if Columns is a List), and `table.ProgDefID.Nullable` is false. A test should check that identity for every field, and that the column count and order stay the same.

@@ -2,6 +2,7 @@
  * Defines the table "PrgmServ" with seven columns. PrgmServID is the INTEGER key. ProgDefID is a
  * required INTEGER with the same name as PrgmCd's key, and Serv_Code is required. Do and
  * DependServ are required flags defaulting to true, and Round and SkipAfter are optional.
+ * Each column is also exposed as a public final field named after it.
  */
 package com.evdevia.database.datatables;
 
@@ -11,17 +12,27 @@
 public class PrgmServ extends DataTable
 {
 
+    // Each column object is kept in its own field so code can reach it directly instead of
+    // searching Columns for a matching name; the same instances are added to Columns below.
+    public final Column_DependServ DependServ = new Column_DependServ();
+    public final Column_Do Do = new Column_Do();
+    public final Column_PrgmServID PrgmServID = new Column_PrgmServID();
+    public final Column_ProgDefID ProgDefID = new Column_ProgDefID();
+    public final Column_Round Round = new Column_Round();
+    public final Column_Serv_Code Serv_Code = new Column_Serv_Code();
+    public final Column_SkipAfter SkipAfter = new Column_SkipAfter();
+
     public PrgmServ()
     {
         super("PrgmServ");
         // Columns are added in name order ignoring case, so DependServ and Do come first.
-        Columns.add(new Column_DependServ());
-        Columns.add(new Column_Do());
-        Columns.add(new Column_PrgmServID());
-        Columns.add(new Column_ProgDefID());
-        Columns.add(new Column_Round());
-        Columns.add(new Column_Serv_Code());
-        Columns.add(new Column_SkipAfter());
+        Columns.add(DependServ);
+        Columns.add(Do);
+        Columns.add(PrgmServID);
+        Columns.add(ProgDefID);
+        Columns.add(Round);
+        Columns.add(Serv_Code);
+        Columns.add(SkipAfter);
     }
 
     public class Column_SkipAfter extends DataColumn
